The home background tests look at only one direction. The crop is tried on a wide picture, the out-of-range record has a null landscape, and the import uses a picture that is 5000 wide and 100 high. A mistake in vertical panning, in how the landscape background is stored or clamped, or in shrinking a tall picture could go unnoticed.

Please cover tall pictures and the landscape background as thoroughly as wide pictures and the portrait one. Every existing check should stay, and production behaviour should not change.

The crop test builds a single 400 by 200 bitmap, red on the left and green on the right. Every column of that bitmap has one colour from top to bottom. A crop taken at the wrong height would therefore have exactly the same pixels as a correct one, as long as its size is right. The picture itself, more than the choice of assertions, is what hides the vertical axis.

The store test has a similar gap. Its out-of-range record gives portrait a zoom of 9 and an x of -4, leaves y out and sets landscape to null. The assertion then reads only `store.read().portrait`. That pins the upper limit of zoom, the lower limit of x and the default of y, but nothing about clamping y, about zoom values that are too small, or about a landscape background with values of its own.

The import test writes a PNG that is 5000 wide and 100 high and expects `saved.width` to be 1250. If the shrinking logic looked only at the width, this test would still pass, while a tall photo would be stored at full height. Phone photos are often tall, so this is the more common shape in practice. It deserves a check of its own.

For the crop I want a picture that is split along its longer side, so one helper can produce both shapes. `redThenGreen(400, 200)` has to give the same bitmap that the test builds inline today: for a wide size, the red area is half the width and the full height, which is columns 0 to 199 and rows 0 to 199. For 200 by 400, the red area is the full width and rows 0 to 199. The existing wide assertions can then stay as they are, because their input has not changed.

I considered replacing the wide picture with one that has four coloured quadrants and checking both axes in one test. That would force me to rewrite assertions that are already right, and a square frame on a wide picture leaves no vertical room at zoom 1 anyway. A separate tall case keeps the present checks intact, and a failure in it points directly at the vertical axis.

The tall case mirrors the wide one. With a square frame the crop is 200 by 200. With y = 1 it should cover rows 0 to 199, so pixel (100, 199) is red. With y = -1 it should cover rows 200 to 399, so pixel (100, 0) is green. On today's wide bitmap, a crop that ignored y would give the same colours whatever y was. On the tall bitmap it would stay centred on rows 100 to 299, so the pixel at (100, 199) would be green and the test would fail.

I also want to catch swapped axes. On the tall picture a square frame takes the full width at zoom 1, so x has no room to move anything. Passing x = 1 should still give the centred crop, with red at row 99 and green at row 100. Zoom 2 gives a 100 by 100 crop over rows 150 to 249, so the colour changes between rows 49 and 50 of the result. A frame ratio of 0.5 should return the whole 200 by 400 picture.

For the store, I first save a pair whose two halves differ in uri, zoom, x and y, and compare the whole pair after reading. A store that wrote one half into both places would fail there. Then I save a null portrait with a filled landscape, the reverse of the half-empty pair in the planted record. The fractions I use, such as 1.5, -0.25 and 0.75, are exact in binary, so a JSON round trip should not introduce rounding.

The planted landscape record has zoom 0.2, x 4 and y -7, and I expect 1, 1 and -1. The x and y results follow from a pan range of -1 to 1, of which the present record shows only the lower end, on x. The lower zoom limit is my inference: zoom 1 already shows as much of the picture as the frame allows, so 1 is probably the floor in the store. That is the one expectation to check against the store's code if the test disagrees.

For the import, writing the PNG and calling `store.import` become a helper that takes a width and a height, because both shapes need the same steps. The 5000 by 100 case keeps its checks on the returned asset and on the width of 1250. The 100 by 5000 case checks the height. Halving 5000 gives 2500, still above 2400, and halving again gives 1250, so the expected number is the same on both axes. Each file name includes its size, so the second import does not reuse the first source file.

I leave the width of the shrunken tall picture unchecked. The limit concerns the long side, and the exact rounding of the short side belongs to the decoder. The comment at the top of the file should also say that both picture shapes and both halves of the pair are covered, so that the next person who adds a case keeps them level. Nothing outside the tests has to change.

@@ -4,7 +4,8 @@
  * Robolectric. The crop takes a bitmap, an asset's zoom and pan, and the frame's aspect ratio. The
  * store keeps a portrait and landscape pair as JSON in its own preferences, falls back to the
  * older single background, and clamps values on read. It refuses both to read and to overwrite a
- * record it cannot parse.
+ * record it cannot parse. Pictures are tried both wide and tall, and the pair with either half
+ * filled, so that neither axis nor orientation goes unchecked.
  */
 package com.belnefen.lightcontrol.ui.screens.home
 
@@ -37,10 +38,7 @@
     @Test
     fun theCropIsWhatTheFrameShowsAtItsZoomAndPan() {
         // Left half red, right half green: 400 x 200.
-        val image = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.GREEN)
-            for (x in 0 until 200) for (y in 0 until 200) setPixel(x, y, Color.RED)
-        }
+        val image = redThenGreen(400, 200)
         // A square frame covers the height: 200 x 200, panned to the left edge by x = 1, the right by -1.
         val left = cropFeedbackScreenshot(image, HomeBackgroundAsset("", x = 1f), 1f)
         assertEquals(200 to 200, left.width to left.height)
@@ -55,6 +53,29 @@
         val whole = cropFeedbackScreenshot(image, HomeBackgroundAsset(""), 2f)
         assertEquals(400 to 200, whole.width to whole.height)
         assertNotSame(image, whole)
+    }
+
+    @Test
+    fun aTallPictureIsCroppedAlongItsHeight() {
+        // Top half red, bottom half green: 200 x 400.
+        val image = redThenGreen(200, 400)
+        // A square frame covers the width: 200 x 200, panned to the top edge by y = 1, the bottom by -1.
+        val top = cropFeedbackScreenshot(image, HomeBackgroundAsset("", y = 1f), 1f)
+        assertEquals(200 to 200, top.width to top.height)
+        assertEquals(Color.RED, top.getPixel(100, 199))
+        assertEquals(Color.GREEN, cropFeedbackScreenshot(image, HomeBackgroundAsset("", y = -1f), 1f).getPixel(100, 0))
+        // The full width is already in the frame, so x moves nothing and the crop stays centred.
+        val centred = cropFeedbackScreenshot(image, HomeBackgroundAsset("", x = 1f), 1f)
+        assertEquals(Color.RED, centred.getPixel(100, 99))
+        assertEquals(Color.GREEN, centred.getPixel(100, 100))
+        // Zoom 2 halves the side here too.
+        val zoomed = cropFeedbackScreenshot(image, HomeBackgroundAsset("", zoom = 2f), 1f)
+        assertEquals(100 to 100, zoomed.width to zoomed.height)
+        assertEquals(Color.RED, zoomed.getPixel(50, 49))
+        assertEquals(Color.GREEN, zoomed.getPixel(50, 50))
+        // A 1:2 frame at zoom 1 takes the whole picture.
+        val whole = cropFeedbackScreenshot(image, HomeBackgroundAsset(""), 0.5f)
+        assertEquals(200 to 400, whole.width to whole.height)
     }
 
     @Test
@@ -73,6 +94,21 @@
     }
 
     @Test
+    fun theLandscapeHalfIsStoredAndClampedOnItsOwn() {
+        // The halves differ in every value, so neither can stand in for the other.
+        val landscape = HomeBackgroundAsset("file:///l.jpg", 1.5f, -0.25f, 0.75f)
+        val both = HomeBackgroundPair(HomeBackgroundAsset("file:///p.jpg", 2f, 0.5f, -0.5f), landscape)
+        store.save(both)
+        assertEquals(both, store.read())
+        // A null portrait survives the round trip.
+        store.save(HomeBackgroundPair(null, landscape))
+        assertEquals(HomeBackgroundPair(null, landscape), store.read())
+        // The other ends of the ranges: zoom 0.2 becomes 1, x 4 becomes 1 and y -7 becomes -1.
+        pairPrefs.edit().putString("pair", """{"portrait":null,"landscape":{"uri":"file:///l.jpg","zoom":0.2,"x":4,"y":-7}}""").commit()
+        assertEquals(HomeBackgroundPair(null, HomeBackgroundAsset("file:///l.jpg", 1f, 1f, -1f)), store.read())
+    }
+
+    @Test
     fun anUnreadableRecordIsNeitherReadNorOverwritten() {
         // The empty uri is what makes this record unreadable.
         val broken = """{"portrait":{"uri":"","zoom":1}}"""
@@ -85,14 +121,33 @@
 
     @Test
     fun anImportedPictureIsShrunkToAtMost2400AndStartsUnplaced() {
-        val big = Bitmap.createBitmap(5000, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-        val file = File(context.cacheDir, "big.png").apply { outputStream().use { big.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        val asset = store.import(Uri.fromFile(file))
+        val asset = importBlue(5000, 100)
         // The imported asset carries only its new uri, with default zoom and pan.
         assertEquals(HomeBackgroundAsset(asset.uri), asset)
         val saved = BitmapFactory.decodeFile(Uri.parse(asset.uri).path)
         // A 5000-pixel width comes back as 1250, a quarter, not 2400 itself; half would still be
         // 2500, over the limit.
         assertEquals(1250, saved.width)
+        // The height is held to the same limit.
+        val tall = importBlue(100, 5000)
+        assertEquals(1250, BitmapFactory.decodeFile(Uri.parse(tall.uri).path).height)
+    }
+
+    /** A picture split across its longer side: the left or top half is red, the rest green. */
+    private fun redThenGreen(width: Int, height: Int): Bitmap {
+        val redWidth = if (width > height) width / 2 else width
+        val redHeight = if (width > height) height else height / 2
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.GREEN)
+            for (x in 0 until redWidth) for (y in 0 until redHeight) setPixel(x, y, Color.RED)
+        }
+    }
+
+    /** Writes a plain blue PNG of the given size to the cache and imports it. */
+    private fun importBlue(width: Int, height: Int): HomeBackgroundAsset {
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        val file = File(context.cacheDir, "blue_${width}_$height.png")
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return store.import(Uri.fromFile(file))
     }
 }
